The QR code screen does not recover properly from failed loads. When the user info or QR request fails, the retry hint overwrites the point balance, and a reply from the other request can switch the tap off again. A tap that does work renews only the QR code, never the phone number. Server errors offer no retry, and opening the screen offline leaves it dead. The countdown label should invite a tap, offline included, whenever the phone number or code is missing. The tap should load whatever is missing, including a balance not yet shown. Points should only ever show the balance, which need not be requested while offline.

The screen makes three requests: balance, user info and QR token. The only record of how they went is whether countdownText happens to be clickable. The failure handlers of user info and QR both set it to true, and the first line of both onResponse methods sets it to false. One flag therefore stands for two independent loads, and the last callback to run decides it.

Suppose the user info request fails and the QR reply arrives a moment later. Under the present lines the failure makes the label clickable and writes "請點選 重刷QRcode" into pointText, then the QR reply makes the label not clickable. The user sees an instruction to tap, and the tap does nothing. The balance may already have been in pointText, and it is gone, because the only balance request is the one in onCreate.

If the callbacks run in the other order, the tap works but does the wrong thing. The click listener resets the timer, starts it and calls fetchQrCode. The user info request is never sent again, so the phone number stays missing until the screen is reopened, however often the user taps.

Two more cases end with no way out. An answer such as HTTP 500 reaches onResponse, which turns clicking off and then skips everything under isSuccessful. Opening the screen offline shows "無網路.....", stops the countdown and leaves the label as onCreate set it, not clickable. Nothing on the screen notices when the network returns.

The fix is to remember the outcome of each load separately and derive the label from that. I give user info and the QR code a state each: missing, loading or loaded. A separate offline flag covers the stopped countdown. updateCountDownText becomes the only code that writes the label or changes its clickability, so no callback can undo what another has recorded.

A smaller repair would be to stop onResponse from clearing the flag. That fixes the first ordering, but a tap still would not know which request to repeat, and the label would stay clickable after a good retry. Repeating every request on each tap would avoid tracking state, but it would throw away a valid QR code and its countdown just to fetch a phone number. Knowing what is missing is the real requirement.

With the states in place, opening the screen, tapping and reaching the end of the countdown all ask for the same thing, so one method, loadMissing, serves all three. At the end of the countdown the code on screen has run out, so its state goes back to missing first. That keeps the five-minute refresh, and a phone number that failed earlier gets another attempt at the same moment.

Take the first example again under the new lines, with 297000 ms left. The user info failure sets its state to MISSING and the QR reply sets the other to LOADED. The label reads "請點選 重刷QRcode 04:57" and is clickable, and the points view is untouched. A tap calls fetchUserInfo only, so the countdown carries on from where it was. Once that request is sent the prefix returns to "重刷QR Code ".

For the offline example, opening without a network stops the countdown and shows "無網路..... 請點選 重刷QRcode", clickable. Tapping while still offline leaves the same text. Tapping after the network returns clears the flag, treats the QR code as missing because its countdown was stopped, and requests everything not yet loaded with a fresh 05:00. A late reply that arrives while the flag is set may update its state, but the label keeps the offline text.

Inside the callbacks I do not want to mark failure in every branch, since a forgotten one would leave a load stuck in LOADING. The body of onResponse moves into readReply, and a finally block closes the response and turns a state that is still LOADING into MISSING. Runnables posted to the UI thread run in order, so a success posted by readReply has already set LOADED by then. This covers HTTP errors, refusals, a null token, null data and a body that breaks off while being read. Unchecked exceptions still propagate as they do now.

LOADING is set just before enqueue, not at the top of each fetch method. If fetching the token or building the request throws, the state simply stays MISSING and the label keeps offering a tap. The states are plain fields without locking, which is safe because every write happens on the UI thread. The present failure handlers call setClickable straight from the network callback, and that goes away too.

The balance needs slightly different treatment. fetchBalance is public and static, so its signature and behaviour have to stay for any other caller. It now delegates to a private variant that also runs a callback once the balance has been drawn. loadMissing repeats the request only while no balance has been shown. A balance failure alone still does not turn on the hint, as it is silent today. A tap during a slow balance request can send a second one, which costs an extra read and an extra log entry, and I accept that.

Callers should notice little. The screen is opened from the account page with a bundle and through a shared navigation helper, and neither the extras nor the back navigation is involved here. The visible differences are that the hint sits beside the countdown, the offline text is longer, and no balance request goes out while there is no network. The longer label probably fits, but the layout should be checked on a narrow display.

Tests should pin the orderings first: user info failing before and after a good QR reply must both leave the label clickable and the balance intact. They should also check that a tap after such a failure sends user info but no QR request. HTTP 500 and a null token must offer a retry, and an offline start followed by a tap with network must send all three requests and restart at 05:00. Finally, a clean start must leave the label not clickable.

@@ -1,9 +1,11 @@
 /*
  * Shows a member's QR code together with a five-minute refresh countdown, the member's phone
- * number and a total point balance. onCreate starts the countdown and requests the balance. If the
- * network is up, it also requests the user info and a QR token. The token is drawn into a bitmap
- * on a worker thread and posted back to the image view. When the countdown ends, or when the
- * countdown text is tapped after a failed request, the timer is reset and a new token is fetched.
+ * number and a total point balance. onCreate starts the countdown and, if the network is up,
+ * requests the balance, the user info and a QR token. The token is drawn into a bitmap on a worker
+ * thread and posted back to the image view. When the countdown ends, the timer is reset and a new
+ * token is fetched. The outcome of the user info and QR loads is remembered separately. While one
+ * of them is missing, or the network is down, the countdown text invites a tap, and the tap loads
+ * only what is missing.
  * The activity's state is shared across these steps: remainingMillis and countDownTimer are shared
  * between the timer helpers, and the view fields are shared with the network callbacks, which post
  * their UI updates through runOnUiThread.
@@ -66,6 +68,26 @@
      */
     private long remainingMillis = 5 * 60 * 1000;
 
+    /**
+     * MISSING covers both "never requested" and "last attempt failed", because a retry treats them
+     * alike.
+     */
+    private enum LoadState {
+        MISSING, LOADING, LOADED
+    }
+
+    /**
+     * The load states and the two flags below are read and written on the UI thread only.
+     */
+    private LoadState userInfoState = LoadState.MISSING;
+    private LoadState qrCodeState = LoadState.MISSING;
+    private boolean balanceShown = false;
+    /**
+     * True from the moment a load finds no network until a later one finds it again. The countdown
+     * is stopped during that time.
+     */
+    private boolean offline = false;
+
     private ImageView qrImage;
     private TextView memberIdText;
     private TextView pointText;
@@ -104,6 +126,14 @@
      * request is being built shows a toast with code 999.
      */
     public static void fetchBalance(Activity fromAct, TextView txtView) {
+        requestBalance(fromAct, txtView, () -> { });
+    }
+
+    /**
+     * Does the work of fetchBalance. onShown runs on the UI thread after the balance has been
+     * drawn, and does not run at all when the request fails or returns no balances.
+     */
+    private static void requestBalance(Activity fromAct, TextView txtView, Runnable onShown) {
 
         try {
             MediaType JSON = MediaType.parse("application/json");
@@ -145,7 +175,10 @@
                                 // A null balances list also leaves the text unchanged. The actual
                                 // drawing happens on the UI thread.
                                 if (R.getData().getBalances() != null)
-                                    fromAct.runOnUiThread(() -> showBalance(R, txtView, fromAct));
+                                    fromAct.runOnUiThread(() -> {
+                                        showBalance(R, txtView, fromAct);
+                                        onShown.run();
+                                    });
 
                             }
                         }
@@ -188,6 +221,47 @@
 
         countDownTimer.cancel();
         remainingMillis = 5 * 60 * 1000;
+        updateCountDownText();
+    }
+
+    /**
+     * Requests everything that is not on screen yet. It serves the first load, a tap on the
+     * countdown text and the end of the countdown. Loads that are running or done are left alone,
+     * so retrying the user info does not disturb a valid QR code and its countdown.
+     */
+    private void loadMissing() {
+
+        if (!AppUtils.isNetworkAvailable(getApplicationContext())) {
+            offline = true;
+            stopTimer();
+            updateCountDownText();
+            return;
+        }
+
+        // The countdown was stopped while offline, so the age of any displayed code is unknown.
+        if (offline) {
+            offline = false;
+            qrCodeState = LoadState.MISSING;
+        }
+
+        if (!balanceShown)
+            requestBalance(this, pointText, () -> balanceShown = true);
+        if (userInfoState == LoadState.MISSING)
+            fetchUserInfo();
+        if (qrCodeState == LoadState.MISSING) {
+            restTimer();
+            startTimer();
+            fetchQrCode();
+        }
+    }
+
+    private void setUserInfoState(LoadState state) {
+        userInfoState = state;
+        updateCountDownText();
+    }
+
+    private void setQrCodeState(LoadState state) {
+        qrCodeState = state;
         updateCountDownText();
     }
 
@@ -207,17 +281,10 @@
 
             @Override
             public void onFinish() {
-                // With network: resets, starts a new countdown and fetches a new QR token, so the
-                // code refreshes every five minutes. Without network: shows the offline text and
-                // stops.
-                if (AppUtils.isNetworkAvailable(getApplicationContext())) {
-                    restTimer();
-                    startTimer();
-                    fetchQrCode();
-                } else {
-                    countdownText.setText("無網路.....");
-                    stopTimer();
-                }
+                // The displayed code has run out, so it counts as missing again. With network this
+                // refreshes the code every five minutes; without, the offline text is shown.
+                qrCodeState = LoadState.MISSING;
+                loadMissing();
             }
         }.start();
     }
@@ -254,13 +321,25 @@
 
     /**
      * Splits the remaining time into whole minutes and seconds. For example, 125000 ms gives 125
-     * s, so 2 minutes and 5 seconds, shown as "02:05".
+     * s, so 2 minutes and 5 seconds, shown as "02:05". Only this method writes the label and
+     * decides whether it can be tapped, so one request cannot undo the retry offer of another.
      */
     private void updateCountDownText() {
+        boolean retryNeeded = offline
+                || userInfoState == LoadState.MISSING
+                || qrCodeState == LoadState.MISSING;
+        countdownText.setClickable(retryNeeded);
+
+        if (offline) {
+            countdownText.setText("無網路..... 請點選 重刷QRcode");
+            return;
+        }
+
         int minutes = (int) (remainingMillis / 1000) / 60;
         int seconds = (int) (remainingMillis / 1000) % 60;
         var timerText = String.format(Locale.getDefault(), "%02d:%02d", minutes, seconds);
-        countdownText.setText("重刷QR Code " + timerText);
+        var prefix = retryNeeded ? "請點選 重刷QRcode " : "重刷QR Code ";
+        countdownText.setText(prefix + timerText);
     }
 
     /**
@@ -306,38 +385,15 @@
 
         btnback.setOnClickListener(v -> this.navigateByFrom(v));
 
-        // The countdown is started before the network check, so the offline branch below has a
-        // timer to stop.
+        // The countdown is started first, so loadMissing always has a timer to stop or restart.
         startTimer();
-        fetchBalance(this, pointText);
-        // Tapping performs the same refresh as the end of the countdown. The view starts out not
-        // clickable. Only a failed user-info or QR request makes it clickable, and any response
-        // makes it not clickable again.
-        countdownText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (AppUtils.isNetworkAvailable(getApplicationContext())) {
-                    restTimer();
-                    startTimer();
-                    fetchQrCode();
-                } else {
-                    countdownText.setText("無網路.....");
-                    stopTimer();
-                }
-            }
-        });
-        countdownText.setClickable(false);
+        // updateCountDownText decides when the label reacts to taps.
+        countdownText.setOnClickListener(v -> loadMissing());
 
         memberIdText.setTextColor(ContextCompat.getColor(this, R.color.button_green));
 
-        // Offline, neither request is sent, and the countdown is stopped right after it started.
-        if (AppUtils.isNetworkAvailable(getApplicationContext())) {
-            fetchUserInfo();
-            fetchQrCode();
-        } else {
-            countdownText.setText("無網路.....");
-            stopTimer();
-        }
+        // Offline, no request is sent, and the countdown is stopped right after it started.
+        loadMissing();
     }
 
     /**
@@ -357,20 +413,35 @@
             String token = MemberApi.getAccessToken(this);
             var rsp = MemberApi.postWithBearer(url, body, token);
 
+            // Set only now, so that an exception while building the request leaves the load
+            // MISSING and open for a retry.
+            setUserInfoState(LoadState.LOADING);
             rsp.enqueue(new Callback() {
                 @Override
                 public void onFailure(Call call, IOException e) {
                     e.printStackTrace();
-                    // Shows the network-error toast and writes a retry hint into the points view,
-                    // then lets the countdown text act as a manual retry button.
+                    // Shows the network-error toast, then lets the countdown text act as a manual
+                    // retry button.
                     runOnUiThread(() -> showNetworkError());
-                    runOnUiThread(() -> pointText.setText("請點選 重刷QRcode"));
-                    countdownText.setClickable(true);
+                    runOnUiThread(() -> setUserInfoState(LoadState.MISSING));
                 }
 
                 @Override
                 public void onResponse(Call call, Response response) throws IOException {
-                    countdownText.setClickable(false);
+                    try {
+                        readReply(response);
+                    } finally {
+                        response.close();
+                        // Runs after anything readReply has posted. A load that is still LOADING
+                        // by then got no usable answer.
+                        runOnUiThread(() -> {
+                            if (userInfoState == LoadState.LOADING)
+                                setUserInfoState(LoadState.MISSING);
+                        });
+                    }
+                }
+
+                private void readReply(Response response) throws IOException {
 
                     if (response.isSuccessful()) {
 
@@ -399,7 +470,6 @@
                             }
                         }
                     }
-                    response.close();
                 }
 
                 // The guard on getData means DT is never null when getPhone is called.
@@ -407,6 +477,7 @@
 
                     if (R.getData() != null) {
                         memberIdText.setText(DT.getPhone());
+                        setUserInfoState(LoadState.LOADED);
                     }
                 }
 
@@ -440,20 +511,31 @@
             String token = MemberApi.getAccessToken(this);
             var rsp = MemberApi.postWithBearer(url, body, token);
 
+            setQrCodeState(LoadState.LOADING);
             rsp.enqueue(new Callback() {
                 @Override
                 public void onFailure(Call call, IOException e) {
                     e.printStackTrace();
                     runOnUiThread(() -> showNetworkError());
-                    // As in fetchUserInfo, a failure writes the retry hint into the points view
-                    // and makes the countdown text clickable.
-                    runOnUiThread(() -> pointText.setText("請點選 重刷QRcode"));
-                    countdownText.setClickable(true);
+                    // As in fetchUserInfo, a failure turns the countdown text into a retry button.
+                    runOnUiThread(() -> setQrCodeState(LoadState.MISSING));
                 }
 
                 @Override
                 public void onResponse(Call call, Response response) throws IOException {
-                    countdownText.setClickable(false);
+                    try {
+                        readReply(response);
+                    } finally {
+                        response.close();
+                        // As in fetchUserInfo, still LOADING here means no usable answer.
+                        runOnUiThread(() -> {
+                            if (qrCodeState == LoadState.LOADING)
+                                setQrCodeState(LoadState.MISSING);
+                        });
+                    }
+                }
+
+                private void readReply(Response response) throws IOException {
 
                     if (response.isSuccessful()) {
 
@@ -481,7 +563,6 @@
                             }
                         }
                     }
-                    response.close();
                 }
 
                 private void showNetworkError() {
@@ -490,9 +571,11 @@
 
                 private void showQrCode(Model_Json.QRCODE_Resp R) {
 
-                    // A null token keeps whatever QR image is already displayed.
+                    // A null token keeps whatever QR image is already displayed, but the load
+                    // does not count as done.
                     if (R.getToken() != null) {
                         loadQrCodeAsync(R.getToken());
+                        setQrCodeState(LoadState.LOADED);
                     }
                 }
             });
